While someone drags a finger along the index bar, the bar gives no sign of which letter is being picked: every letter is drawn the same way throughout. Worse, the three-second countdown started by setSideBarVisible keeps running during the touch, so the bar can disappear from under the finger. The letter under the finger should stand out for as long as it is selected, and the bar should stay on screen until the finger lifts, then hide three seconds later. A bar that was never asked to auto-hide must not start hiding, and the listener should receive the same letters as today.

The bar treats a touch purely as something to report. On down and move it stores the coordinates and calls the listener; on up it reports a release. Nothing about the touch is remembered for drawing, and nothing about it reaches the hide countdown. Both complaints in the task come from that one gap: the view has no notion of a touch in progress.

The drawing side is simple to confirm. Each letter is drawn with the same textPaint, whose colour is set once in initPaint from txtColor_hint. The touch branch never asks for a redraw, so even a row that knew it was selected would not be repainted on account of the touch. Whatever feedback exists today has to come from the listener, which probably shows something elsewhere on the screen.

The countdown side is a timing problem. setSideBarVisible removes message 1 and posts it again with a delay of 3 * 1000 milliseconds, and the touch branches leave that message alone. Suppose the bar is shown at 0 s, a finger lands at 2.5 s and drags until 5 s. Today the hide request fires at 3 s, in the middle of the drag, unless something happens to call setSideBarVisible again in the meantime. With the change, the request is withdrawn at 2.5 s and posted afresh at 5 s, so the bar hides at 8 s.

One cheap answer would be to call setSideBarVisible from every touch event. I reject it for two reasons. A finger resting still on a letter may produce no move events, so three seconds of holding would still lose the bar. It would also start a countdown on a bar that nobody asked to hide. ActivityCountry does call setSideBarVisible, but the view should not assume that every screen does.

So I keep a small amount of state: whether a finger is down, and whether a hide is being held back for it. When a touch begins, a pending message 1 is removed and remembered; if none is pending, nothing is remembered and nothing is scheduled later. When the touch ends, a held hide gets a full three seconds. Using hasMessages for this means the handler itself stays the only record of whether a countdown is running.

setSideBarVisible can also be called while the finger is down. ActivityCountry both calls that method and registers a listener, and selecting a letter probably scrolls its list, which may well lead back into setSideBarVisible. If that call simply posted the message, the countdown would be running under the finger again. During a touch it therefore only marks the hide as held, and outside a touch it behaves as it does now, restarting the delay on each call.

For the highlight I want the row that is drawn to agree with the letter that is reported. getHint already turns touchY into a row and then into a letter, so I split the row calculation out and let both the highlight and getHint use it. The arithmetic and the bounds check are unchanged. With itemHeight 20 and y 130 the row is 6, the listener gets "F" as before, and row 6 is the one that lights up.

The edges of that calculation carry over too. The cast truncates toward zero, so a touch slightly above the top still counts as row 0 and highlights "#". A y of 545 with the same row height gives 27, which is past the last of the 27 letters, so getHint still returns null. The highlight then has no row, which is honest: no letter is selected at that point.

Horizontally, the highlight follows the rule the listener already lives by. A positive x is a selection, so the row lights up. A negative x is reported as a release, so the highlight goes away, even though the finger is still down. An x of exactly 0 reports nothing, and I leave the highlight as it was. The hide stays held in all three cases, because the finger has not lifted and may well come back onto the bar.

Drawing a disc behind the letter and the letter itself in white needs no new resource. The disc takes the existing hint colour, so it belongs to the same palette. Its centre is at j plus a half, times itemHeight; for row 2 with itemHeight 20 that is 50. The text in the existing example has its baseline at 55 and a height of 10, so its middle is at 50 as well. The radius is half the smaller of the view width and the row height, which keeps the disc inside its own row and inside the bar.

Because one textPaint serves all the letters, its colour has to be chosen for every letter, otherwise white would leak into the rows after the active one. I set it just before each drawText, which also makes the colour set in initPaint unnecessary there; the colour is kept in a field instead. A redraw is requested only when the active row actually changes, so small movements inside one letter cost nothing extra.

Cancel needs its own branch. Today ACTION_CANCEL falls into the default handling, which was fine when there was no state to clear. Now a cancelled gesture that did not end the touch would leave a letter lit and the hide held indefinitely. The new branch ends the touch and then returns super.onTouchEvent(event), exactly what that action gets now. The listener is still not told about a cancel; whether it should be is a separate question, and I do not want to change its calls here.

On up, I end the touch before telling the listener. If the listener calls setSideBarVisible from onLetterReleased, the finger is already considered gone, and the call simply restarts the countdown. The letter passed to it is still computed from the updated touchY, so clearing the highlight first does not affect what it receives. The two comments that describe who sends message 1 and when the bar hides must be corrected along with this, since the sending moves into a shared helper.

A test should pin the timing first: show the bar, press before three seconds, advance well past them and check it is still visible, then lift and check that it hides only after a further three seconds. The same should hold for a cancel, and for setSideBarVisible called in mid-touch. A bar touched without any earlier setSideBarVisible must stay visible. For the listener, y 130 with 20-pixel rows must still yield "F" and a y below the last row must still yield null. White on the hint colour is worth a look on a device, since its contrast depends on a colour defined elsewhere.

@@ -2,13 +2,15 @@
  * Vertical index bar that draws "#" and A–Z in equal-height rows. Touching or dragging reports the
  * letter under the finger to an OnSelectListener, and lifting reports a release. onLayout derives
  * the row height and text size from the measured size, and both drawLetters and getHint depend on
- * them. setSideBarVisible shows the bar and queues a handler message that hides it again after
- * three seconds.
+ * them. The selected letter is highlighted while the finger is down. setSideBarVisible shows the
+ * bar and queues a handler message that hides it again after three seconds; a touch holds that
+ * message back and the three seconds start over when the finger lifts.
  */
 package cn.lm.com.scentsystem.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -32,7 +34,7 @@
     };
 
     /**
-     * Message 1 is the hide request; only setSideBarVisible sends it.
+     * Message 1 is the hide request; only scheduleHide sends it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,6 +60,22 @@
     //文字的测量矩形
     private Rect textBounds;
 
+    /**
+     * Row value meaning that no letter is touched.
+     */
+    private static final int NO_LETTER = -1;
+
+    //普通字母的颜色，同时也是高亮圆的颜色
+    private int letterColor;
+    //高亮圆画笔
+    private Paint activePaint;
+    //当前高亮的字母下标
+    private int activeIndex = NO_LETTER;
+    //手指是否按在控件上
+    private boolean touching;
+    //是否有等待手指抬起后再执行的隐藏请求
+    private boolean hideHeld;
+
     private OnSelectListener selectListener;
 
 
@@ -73,6 +91,14 @@
             // Centres the baseline in row j, e.g. itemHeight 20 and text height 10 at j = 2 give
             // 40 + 15 = 55.
             float y = (j * itemHeight) + (itemHeight + textBounds.height()) / 2f;
+            boolean active = j == activeIndex;
+            if (active) {
+                // The disc shares its centre with the text: 50 for the row in the example above.
+                float radius = Math.min(viewWidth, itemHeight) / 2f;
+                canvas.drawCircle(viewWidth / 2f, (j + 0.5f) * itemHeight, radius, activePaint);
+            }
+            // One paint serves all letters, so the colour is chosen for each of them.
+            textPaint.setColor(active ? Color.WHITE : letterColor);
             canvas.drawText(valueStr, x, y, textPaint);
         }
     }
@@ -80,19 +106,26 @@
     private void initPaint(Context context) {
         textBounds = new Rect();
         textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(context, R.color.txtColor_hint));
-    }
-
-    private String getHint() {
+        letterColor = ContextCompat.getColor(context, R.color.txtColor_hint);
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setColor(letterColor);
+    }
+
+    private int getTouchedIndex() {
         // Row from touch y, e.g. y 130 with itemHeight 20 gives 6, "F"; casting truncates toward
-        // zero, so a touch just above the top still gives "#", while rows beyond the last return
-        // null to the listener.
+        // zero, so a touch just above the top still gives row 0, "#".
         int position = (int) (touchY / itemHeight);
         if (position >= 0 && position < letters.length) {
-            return letters[position];
+            return position;
         } else {
-            return null;
-        }
+            return NO_LETTER;
+        }
+    }
+
+    private String getHint() {
+        // Touches outside the rows return null to the listener.
+        int index = getTouchedIndex();
+        return index == NO_LETTER ? null : letters[index];
     }
 
     @Override
@@ -121,10 +154,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    beginTouch();
+                }
                 touchX = event.getX();
                 touchY = event.getY();
                 // A positive x reports a selection, a negative x (dragged off the left edge)
-                // reports a release instead, and exactly 0 reports nothing.
+                // reports a release instead, and exactly 0 reports nothing. The highlight follows
+                // the same rule.
+                if (touchX > 0) {
+                    setActiveIndex(getTouchedIndex());
+                } else if (touchX < 0) {
+                    setActiveIndex(NO_LETTER);
+                }
                 if (selectListener != null && touchX > 0) {
                     selectListener.onLetterSelected(getHint());
                 }
@@ -134,10 +176,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchY = event.getY();
+                endTouch();
                 if (selectListener != null) {
                     selectListener.onLetterReleased(getHint());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Clears the touch state only; the listener is not told about a cancel.
+                endTouch();
+                return super.onTouchEvent(event);
             default:
                 // Other actions go to the default handler; returning true for DOWN keeps MOVE and
                 // UP coming to this view.
@@ -164,6 +211,42 @@
             setVisibility(View.VISIBLE);
         }
 
+        // With a finger on the bar the countdown must wait until endTouch.
+        if (touching) {
+            hideHeld = true;
+        } else {
+            scheduleHide();
+        }
+    }
+
+    private void beginTouch() {
+        touching = true;
+        // Only a hide that was already requested is held, so a bar that is meant to stay visible
+        // does not start hiding after a touch.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            hideHeld = true;
+        }
+    }
+
+    private void endTouch() {
+        touching = false;
+        setActiveIndex(NO_LETTER);
+        if (hideHeld) {
+            hideHeld = false;
+            scheduleHide();
+        }
+    }
+
+    private void setActiveIndex(int index) {
+        // Moves within one letter need no redraw.
+        if (activeIndex != index) {
+            activeIndex = index;
+            invalidate();
+        }
+    }
+
+    private void scheduleHide() {
         // Dropping the pending hide first makes each call restart the three-second delay.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3 * 1000);
